When a team's feed list is empty and a reload starts, the screen gives no sign that anything is happening: the empty message simply stays. Show the same loading indicator the first load uses until the result arrives. Lists that already have feeds should reload as they do now.

The first load and a reload treat the screen differently. When buildFeedsList finds nothing to draw and no earlier request, it hides empty_data_layout if that is visible, shows progress_large and calls loadFeedsOrOpenTasks. onReloadRequested sends its message to the wall screen's handler, calls fetchTeamRefreshFeeds with offset 0 and sets EngageCache.refreshRequested, but touches no view itself. Someone reloading from the empty state therefore probably keeps looking at the empty message for the whole request and may well ask again.

The two view changes I need already sit in the first-load branch, so I move them into one private method and call it from both places, which keeps the two loading states from drifting apart. Calling buildFeedsList from the reload instead would not help: once the flag is set, it probably goes back to drawing the empty state. I switch the views before the request goes out, so that a result or failure that comes back quickly has the last word on what is shown.

Only an empty or missing feedList should trigger this. With feedList at size 0, empty_data_layout VISIBLE and progress_large GONE, a reload today leaves both as they are; afterwards the layout is GONE and the progress view VISIBLE while the request runs. With 40 feeds loaded, onReloadRequested still changes no view. I also test rootLayout, because a reload asked for before the view exists touches no view today and must not start failing on one.

The progress view has to go away again. I expect the rebuild that follows a result to hide it, as it must after the first load, but it still has to be checked that a failed reload leads to that rebuild, and that the message sent just before the request does not bring the empty state straight back. A test should pin down the two visibilities after a reload with an empty, a null and a filled feedList, and that the first load still shows progress.

@@ -251,14 +251,21 @@
             }
             else
             {
-                if (rootLayout.findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE)
-                    rootLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
                 // Empty and never requested: show the progress view and start the first request,
                 // which also arms refreshPending.
-                rootLayout.findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
+                showLoadingState();
                 loadFeedsOrOpenTasks();
             }
         }
+    }
+
+    /**
+     * Replaces the empty state, if it is showing, with the progress view while a request runs.
+     */
+    private void showLoadingState() {
+        if (rootLayout.findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE)
+            rootLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
+        rootLayout.findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -269,6 +276,11 @@
             // Notify the wall screen before reloading
             Message message = getWallScreen().handler.obtainMessage(2, -130, -130);
             getWallScreen().handler.sendMessage(message);
+            // With no feeds to show, the progress view stands in for the empty state; a list that
+            // has feeds is left as it is.
+            if (rootLayout != null && (feedList == null || feedList.isEmpty())) {
+                showLoadingState();
+            }
             // Offset 0 and an empty title restart from the first page.
             ApiRequests.fetchTeamRefreshFeeds(getWallScreen().projectId, getWallScreen().currentProject.id, getWallScreen(), 0, "");
             EngageCache.refreshRequested = true;
